A merchant that is not managed by Realm declares itself Serializable, yet writing one to a Java object stream fails with a NotSerializableException as soon as its list of selected filter types is set, even when that list is empty. Such a merchant should survive a write and read with every value intact, including the filter entries and their order, provided the entries are serializable themselves. A merchant without a list should come back without one, and streams already written for such merchants must stay readable. Gson and Realm handling must not change.

The class declares Serializable, which promises that an instance can be written to an ObjectOutputStream. There is no writeObject or readObject beside toString, so the default mechanism applies: it walks all the non-static, non-transient fields and writes each one. One of those is selected_merchant_type_filters, a RealmList. RealmList is a list, but it does not implement Serializable, so the promise holds only as long as that reference is null.

Take an unmanaged merchant with id 7, short_name "Corner" and an empty RealmList as its filters. Today writeObject reaches the list and throws NotSerializableException naming io.realm.RealmList; the number of entries makes no difference, because the list class itself is refused. With the same merchant and a null list, the write succeeds. The failure therefore depends on the data, which makes it easy to miss: a bare test object passes, and a merchant that has been given filters does not.

The obvious shortcut is to mark the field transient, and that is wrong here. Gson skips transient fields by default, so the selected_merchant_type_filters key would no longer be read from JSON, and Realm leaves transient fields out of its schema. It would also lose the filters on every round trip without a word. Changing the field to an ordinary List is no better, since Realm needs the RealmList type for the relation and callers use it through the getter.

So I keep the field as it is and define the serialized form in the class, with private writeObject and readObject methods. Everything except the list goes into the stream under its existing field name through PutField. The list follows as a separate object: an ArrayList holding the same entries in the same order, or null when there is no list. On reading, the entries go into a fresh RealmList, so the merchant again holds the type the rest of the program expects.

I consider calling defaultWriteObject and only treating the list specially, which would be shorter. It cannot leave out a single non-transient field, though, so I would have to set the list to null before the call and restore it afterwards. Changing an object while it is being written is unpleasant: another thread could see the merchant without filters, and an exception halfway needs a finally block to repair it. Naming the fields costs more lines but leaves the source object alone.

Putting the ArrayList into the slot of the list field is another possibility. The descriptor would then claim a RealmList while the stream carries something else, and some runtime implementations check an object against the declared field type. Leaving that slot at its null default and writing the copy after the fields avoids the mismatch. Declaring a different set of persistent fields would also be legal, but it needs a static initializer, which enters into the computed serialVersionUID.

That identifier matters because streams written today for merchants without a list are valid, and somebody may keep them. I see no explicit serialVersionUID at the top of the class, so it is probably computed. The computation ignores private methods, and I add no static field and no non-private member, so the value stays as it is and the old streams still match the class.

Those old streams do not contain the trailing object. After readFields, a call to readObject on one of them throws OptionalDataException with eof set to true, which is the documented sign that the custom data has ended. I treat exactly that case as no list and rethrow when eof is false, since that means unexpected primitive data. An old stream for id 7 with no filters therefore yields id 7 and a null list, the same as now. In the other direction only the filter list is lost, because the field values keep their names and the extra object simply comes after them.

Deserialization does not run the constructor of a serializable class; it runs only the no-argument constructor of the nearest superclass that is not serializable. readObject must therefore assign every value itself, and I note that above the constructor so nobody relies on it. I go through the realmGet$ and realmSet$ accessors in both methods, because the comment after toString says they are the only code that touches the fields, and that should remain true.

There are limits. The entries and the merchant type are still written as objects, so their classes have to be Serializable; that is still to be checked for MerchantFilterTypes, which never got that far while the list was refused. A merchant managed by Realm is an instance of a proxy subclass whose own state probably cannot be serialized, so it still has to be copied out of Realm first. I leave that out of scope.

Callers should notice nothing beyond the failing write now working. The profile screen checks the filter list for null before it loops over it, so preserving the difference between null and empty matters more than normalising it. An empty list comes back as an empty RealmList, and null comes back as null. The getters and setters, the JSON keys and the text from toString are not involved.

A test should send an unmanaged merchant through a byte array and compare every getter, using distinct values so that two swapped names, such as latitude and longitude, are caught. It should cover a list with two entries in a known order, an empty list and a null list, and check that the original still holds its own list after the write. One more case should read a stored stream made by the present class for a merchant without filters, since that pins both the unchanged identifier and the end-of-data handling.

@@ -4,7 +4,8 @@
  * and a list of selected filter types. Gson maps each JSON key to a field through SerializedName.
  * Each public getter and setter delegates to a realmGet$ or realmSet$ accessor, so a Realm proxy
  * can override storage. The constructor seeds defaults for five fields, and toString prints every
- * field through the accessors.
+ * field through the accessors. The private writeObject and readObject define the Java serialized
+ * form, in which the filter list travels as an ArrayList.
  */
 package com.bellevan.app.models;
 
@@ -16,7 +17,12 @@
 import io.realm.com_bellevan_app_models_MerchantRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Merchant extends RealmObject implements Serializable,com_bellevan_app_models_MerchantRealmProxyInterface {
     @SerializedName("id")
@@ -122,6 +128,8 @@
     /**
      * No default is set for this list, so on a new unmanaged instance it is null until JSON or
      * setSelected_merchant_type_filters supplies one; callers that iterate it must check for null.
+     * RealmList is not Serializable, so writeObject writes a copy of the entries instead of this
+     * field. Do not mark it transient: Gson and Realm would then both ignore it.
      */
     @SerializedName("selected_merchant_type_filters")
     @Expose
@@ -130,7 +138,8 @@
     /**
      * Context injection must come first so that, on a proxy, the realmSet$ calls below write
      * through an object already bound to its Realm; on an unmanaged instance they just assign the
-     * fields.
+     * fields. Java deserialization does not run this constructor, so readObject sets every value
+     * itself.
      */
     public Merchant() {
         if (this instanceof RealmObjectProxy) {
@@ -340,6 +349,77 @@
     }
 
     /**
+     * Writes every value under its field name except the filter list, whose slot stays null. The
+     * list follows as an ArrayList with the same entries, or as null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", realmGet$id());
+        fields.put("short_name", realmGet$short_name());
+        fields.put("long_name", realmGet$long_name());
+        fields.put("latitude", realmGet$latitude());
+        fields.put("longitude", realmGet$longitude());
+        fields.put("address", realmGet$address());
+        fields.put("open_time", realmGet$open_time());
+        fields.put("close_time", realmGet$close_time());
+        fields.put("delivery_mins", realmGet$delivery_mins());
+        fields.put("email", realmGet$email());
+        fields.put("delivery_range", realmGet$delivery_range());
+        fields.put("username", realmGet$username());
+        fields.put("merchantType", realmGet$merchantType());
+        fields.put("is_deal", realmGet$is_deal());
+        fields.put("payee", realmGet$payee());
+        fields.put("vat_no", realmGet$vat_no());
+        fields.put("isDinein", realmGet$isDinein());
+        fields.put("tableQty", realmGet$tableQty());
+        out.writeFields();
+
+        RealmList<MerchantFilterTypes> filters = realmGet$selected_merchant_type_filters();
+        out.writeObject(filters == null ? null : new ArrayList<MerchantFilterTypes>(filters));
+    }
+
+    /**
+     * Counterpart of writeObject. A stream written with the default form has no list after the
+     * fields; it could only be written without filters, so the list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$id(fields.get("id", 0L));
+        realmSet$short_name((String) fields.get("short_name", null));
+        realmSet$long_name((String) fields.get("long_name", null));
+        realmSet$latitude((String) fields.get("latitude", null));
+        realmSet$longitude((String) fields.get("longitude", null));
+        realmSet$address((String) fields.get("address", null));
+        realmSet$open_time((String) fields.get("open_time", null));
+        realmSet$close_time((String) fields.get("close_time", null));
+        realmSet$delivery_mins((String) fields.get("delivery_mins", null));
+        realmSet$email((String) fields.get("email", null));
+        realmSet$delivery_range((String) fields.get("delivery_range", null));
+        realmSet$username((String) fields.get("username", null));
+        realmSet$merchantType((MerchantTypes) fields.get("merchantType", null));
+        realmSet$is_deal(fields.get("is_deal", 0));
+        realmSet$payee((String) fields.get("payee", null));
+        realmSet$vat_no((String) fields.get("vat_no", null));
+        realmSet$isDinein(fields.get("isDinein", false));
+        realmSet$tableQty(fields.get("tableQty", 0));
+
+        ArrayList<MerchantFilterTypes> entries = null;
+        try {
+            entries = (ArrayList<MerchantFilterTypes>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (entries != null) {
+            RealmList<MerchantFilterTypes> filters = new RealmList<>();
+            filters.addAll(entries);
+            realmSet$selected_merchant_type_filters(filters);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here down are the only code that touches the
      * fields: on an unmanaged object they read and write them directly, and a Realm proxy
      * overrides them to use stored data.
